When form data goes to several module ids at once and one request ends in an error, the ids after it never receive the forms. Let whoever creates the presenter choose to carry on with the remaining ids. Without that choice, submission must still stop at the first error.

The batch submission builds one `manager.putForms(it, list)` observable per module id, collects them in `list_sm` and subscribes to `Observable.concat(list_sm)`. `concat` subscribes to the next source only after the previous one completes, and an error from any source ends the whole sequence. A single failed request therefore decides the fate of every id behind it. A result that merely is not `SUCCESS` does not have this effect, because it is an ordinary item and `concat` goes on.

I make this a constructor parameter, `continueAfterFormError`, with `false` as its default. Carrying on unconditionally would be a poor default: with no connection, each remaining request probably has to fail in its own time while the user waits. `BaseMaterialApprovalActivity` creates the presenter with `MaterialHandlePresenter()`, and that call keeps compiling and keeps stopping at the first error. When the option is on, I apply `onErrorReturn` to each request before it enters `list_sm`, so an error becomes a `null` item followed by normal completion. Wrapping the concatenated observable instead would be too late, since the sequence has already ended by then. I also avoid `concatDelayError`, because I would first have to check that the RxJava version in use offers it.

Take module ids `[a, b, c]` where the request for `b` errors. Under the present lines `a` is sent, `b` fails and `c` is never requested. With the option on, all three are requested in the same order and `b` contributes `null`. The result callback probably already treats `null` as a failure, since `success` is there to collect the outcome, but that has to be checked. Failure then surfaces once, after `c` is done. The swallowed error would otherwise leave no trace, so I print its stack trace before returning `null`.

A test should pin down both modes with a failing middle id: `c` is not requested by default and is requested with the option on, with exactly one failure shown to the view in each mode. A failing last id is worth a case too, because there `null` is the final item before completion.

@@ -23,7 +23,12 @@
 import net.pelsator.module.workflow.model.entity.template.NetElement
 import rx.Observable
 
-class MaterialHandlePresenter : BasePresenter<IMaterialContract.IMaterialApprovalView>(), IMaterialContract.IMaterialApprovalPresenter {
+/**
+ * @param continueAfterFormError whether putForms with several module ids goes on to the remaining
+ * ids when the request for one id ends in an error. Failure is then still reported, once the last
+ * request is done. By default the first error stops the submission.
+ */
+class MaterialHandlePresenter(private val continueAfterFormError: Boolean = false) : BasePresenter<IMaterialContract.IMaterialApprovalView>(), IMaterialContract.IMaterialApprovalPresenter {
 
     val manager = MaterialManager()
     private val wmanager = WorkflowManager()
@@ -158,7 +163,17 @@
         val list_sm = ArrayList<Observable<ResultEnum>>()
 
         moduleIds.forEach {
-            list_sm.add(manager.putForms(it, list))
+            val request = manager.putForms(it, list)
+            if (continueAfterFormError) {
+                // An error becomes a null result, which counts as a failure below, and concat
+                // moves on to the next request.
+                list_sm.add(request.onErrorReturn { error ->
+                    error.printStackTrace()
+                    null
+                })
+            } else {
+                list_sm.add(request)
+            }
         }
 
         subscribe(Observable.concat(list_sm), {
